Upgrading an older database file silently changes what it says about orders. Coming from version 1, every row of unprint_orders is thrown away, and coming from version 2, every existing printed_orders row gets a print_state that was never recorded for it. The rest of the app has no way to learn that this happened or how many orders it touched, so it cannot tell the station operator.

Please let the app find out, once the database is open, which versions the upgrade went between and how many orders were discarded or defaulted. Report nothing when no upgrade ran or it failed. The stored data and schema must stay as they are.

The migrations do two things to order data that nobody hears about. MIGRATION_1_2 and MIGRATION_1_3 both start with DROP TABLE unprint_orders and then create printed_orders, so whatever the old table held is gone. MIGRATION_2_3 keeps its rows, but the print_state column it adds is declared NOT NULL DEFAULT 3, so each existing row ends up with a value that nobody wrote for that order. Neither case leaves a trace that the rest of the app could read.

I don't want to change what the migrations do to the data. The old table probably has a different column layout from printed_orders, and copying its rows across would mean deciding what can_confirm should be for orders that never had it. Renaming the old table instead of dropping it would leave an extra table in every upgraded file. Counting the affected rows avoids both problems: the file ends up exactly as it does today, and the app gains the one fact it lacks.

The count has to be taken inside migrate, because that is the last moment at which unprint_orders exists. It must also come before the DROP statement. For MIGRATION_2_3 the order matters less, since ALTER TABLE ADD COLUMN does not change the number of rows, but counting first keeps the three migrations alike. The query adds no new way to fail on a missing table, because the DROP or ALTER that follows already needs the same table. The cursor does have to be closed before the DROP runs, so I read the count inside use.

Take a version 1 file with 4 rows in unprint_orders. Today Room runs MIGRATION_1_3, the 4 rows disappear, and the app sees an empty printed_orders table that looks like one that never had pending orders. With the new code the file ends up the same, but the companion then exposes a summary with fromVersion 1, toVersion 3, discardedOrders 4 and defaultedOrders 0. For a version 2 file with 7 rows in printed_orders, the summary has fromVersion 2, toVersion 3, discardedOrders 0 and defaultedOrders 7.

Timing needs care. Room runs the migrations inside the transaction that opens the file, and it validates the resulting schema before that transaction completes. If anything throws, the upgrade is rolled back and the old rows are still there. A summary made public from inside migrate would then claim that orders were discarded when they were not. So the migrations only write to a private pendingUpgrade, and a RoomDatabase.Callback copies it to the public upgradeSummary in onOpen, which Room calls only after a successful open. The builder already chains addMigrations, so addCallback fits beside it.

The builder registers both the direct 1 to 3 migration and the two single steps. Room prefers the migration that reaches furthest, so a version 1 file normally produces one record. I still want the two-step path to give a correct answer, in case MIGRATION_1_3 is ever left out of the list. recordUpgrade therefore checks whether the pending summary ends at the version where the current migration starts, and if so it keeps the earlier fromVersion and adds the counts. A chain from 1 through 2 to 3 over 4 old rows gives the same result as the direct path, because printed_orders has just been created and is empty when MIGRATION_2_3 counts it.

The same check takes care of leftovers from a failed attempt. Suppose a direct upgrade from 1 fails, leaving a pending summary with toVersion 3. The file is still at version 1, so the next attempt starts at 1, which does not match 3, and the stale summary is replaced rather than added to. If a chained upgrade fails in its second step, the pending toVersion is 3 or 2, and neither matches a restart at 1.

upgradeSummary is null until the database has actually been opened, and Room opens it lazily at the first query, not in getInstance. NoticeService fetches its DAOs right after getInstance, and fetching a DAO does not open the file, so a reader there has to run a query first. I say this in the property's comment. The summary lives only in memory, so it describes the upgrade done in the current process and is gone after a restart. Keeping it longer would need storage of its own, which is more than is asked for here.

For existing callers nothing changes in type or behaviour. getInstance and buildDatabase keep their signatures, both DAO accessors stay abstract functions, and the migration constants remain JvmField values of the same kind. The property is volatile because a UI reader will probably be on a different thread from the one that opened the database, and its setter is private so that only code inside AppDatabase can write it.

Tests should create a version 1 file with a known number of unprint_orders rows, open it through buildDatabase, run one query and check all four fields, then do the same for a version 2 file with printed_orders rows. A file already at version 3 should leave the property untouched. Since the property is static, that last check has to compare with the value from before the open instead of assuming null. A migration that throws should not publish anything either.

@@ -2,6 +2,7 @@
  * Room database at schema version 3, stored in fuel_card_verific.db, with AutoPrintSwitch as its
  * entity and DAOs for print switches and orders. getInstance lazily builds one shared instance,
  * and the migrations bring older files to version 3 either by 1 to 2 to 3 or straight from 1 to 3.
+ * After such an upgrade, upgradeSummary tells how many orders it discarded or filled with defaults.
  */
 package com.jalvera.fuelcard.verification.db
 
@@ -21,9 +22,32 @@
 
     abstract fun orderDao(): OrderDao
 
+    /**
+     * What bringing an older file up to date did to its orders: discardedOrders counts the rows
+     * dropped with unprint_orders, defaultedOrders the printed_orders rows that received the
+     * default print_state.
+     */
+    data class UpgradeSummary(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val discardedOrders: Int,
+        val defaultedOrders: Int
+    )
+
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * The upgrade done in this process, or null if there was none. Room opens the file at the
+         * first query, so this is not set before then.
+         */
+        @Volatile
+        var upgradeSummary: UpgradeSummary? = null
+            private set
+
+        // Written by the migrations, whose transaction can still be rolled back.
+        private var pendingUpgrade: UpgradeSummary? = null
 
         /**
          * The volatile field plus the second null check inside the lock keep two threads from each
@@ -44,11 +68,41 @@
             "fuel_card_verific.db"
         )
             .addMigrations(MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3)
+            .addCallback(PUBLISH_UPGRADE)
             .build()
+
+        // onOpen only runs once the upgrade has succeeded, so a failed one is never published.
+        private val PUBLISH_UPGRADE = object: RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingUpgrade?.let { upgradeSummary = it }
+                pendingUpgrade = null
+            }
+        }
+
+        /**
+         * Continues the pending summary when this migration starts where the last one ended, and
+         * otherwise replaces it, which also clears what a failed attempt left behind.
+         */
+        private fun recordUpgrade(migration: Migration, discardedOrders: Int = 0, defaultedOrders: Int = 0) {
+            val previous = pendingUpgrade?.takeIf { it.toVersion == migration.startVersion }
+            pendingUpgrade = UpgradeSummary(
+                previous?.fromVersion ?: migration.startVersion,
+                migration.endVersion,
+                (previous?.discardedOrders ?: 0) + discardedOrders,
+                (previous?.defaultedOrders ?: 0) + defaultedOrders
+            )
+        }
+
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Int =
+            database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
 
         @JvmField
         val MIGRATION_1_2 = object: Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgrade(this, discardedOrders = countRows(database, "unprint_orders"))
                 database.execSQL("DROP TABLE unprint_orders")
                 database.execSQL(
                     "CREATE TABLE printed_orders (" +
@@ -63,6 +117,7 @@
         @JvmField
         val MIGRATION_1_3 = object: Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgrade(this, discardedOrders = countRows(database, "unprint_orders"))
                 database.execSQL("DROP TABLE unprint_orders")
                 database.execSQL(
                     "CREATE TABLE printed_orders (" +
@@ -79,6 +134,7 @@
         @JvmField
         val MIGRATION_2_3 = object: Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgrade(this, defaultedOrders = countRows(database, "printed_orders"))
                 // Rows already present get print_state 3 through the default while channel_token
                 // stays null, giving the same columns that MIGRATION_1_3 creates directly.
                 database.execSQL("ALTER TABLE printed_orders ADD COLUMN print_state INTEGER NOT NULL DEFAULT 3")
